When the live preview on this test screen cannot start, the user sees nothing. A camera that fails to open, a preview that fails to start and a preview object that cannot be placed in the layout are all silently dropped, and a missing live config crashes the button tap. Each of these should put a readable explanation on screen, including the reason and text supplied for a camera failure, and say that the button can be tapped again. No failure in an attempt should hide another, and a new tap should clear the old explanation.

This screen exists to try out the camera preview, so its most useful output apart from the picture is the reason there is no picture. At present it gives none. The bodies of onPreviewStartFailed and onOpenCameraFailed are empty, and the second one discards a FailReason and a message that the media layer has gone to the trouble of supplying. Whoever taps the button is left with a container that does not change.

Two more failures sit in this screen's own code. When onPreviewCreated receives something that is not a View, the posted runnable returns without a word, and its comment says outright that such an object is ignored. In onViewClicked the live config goes straight from getCurrentLiveConfig into the values for the prepare call, so a null config ends in a NullPointerException once its width is read. Whether that getter really returns null in practice still has to be checked, but nothing here guards against it.

All four cases need the same thing: a sentence on the screen. I want one method that accepts a message from any of them and one that draws the current state. The camera callback also gets a small formatter, because its two arguments may each be absent and the word null should not end up in front of the user.

A toast would be shorter to write, but it disappears after a few seconds, and two failures close together would show one after the other. Somebody testing a camera wants to read the reason at leisure. A text view inside the existing container stays until the next attempt, and it needs no change to the layout resource, since it can be built in code the first time something fails.

Threading shapes the design. onPreviewCreated already posts through the container because views may only be changed on the UI thread, and the failure callbacks probably arrive on a media thread in the same way. So the reporting method posts too, and both the stored message and the text view are touched only inside posted work or in the click handler. That leaves no need for locks or volatile fields.

The order of callbacks is the subtle part. A camera that will not open may well lead to onOpenCameraFailed and onPreviewStartFailed for one tap, and I have no grounds for assuming which comes first. Keeping only the first message could lose the specific reason behind the generic one, and keeping only the last has the mirror problem. Collecting the messages on separate lines works in either order. A message whose text is already present is skipped, so a media layer that retries and fails identically does not fill the screen with copies.

Take a camera failure whose reason prints as BUSY with the text "in use", followed by a failed start. Today both calls run empty bodies and the container stays as it was. With the new behaviour the screen reads "Could not open the camera (BUSY): in use", then "The preview did not start.", then "Tap the button to try again." If the reason is null and the text is empty, the first line is just "Could not open the camera".

The other example is a null config. Today the tap throws. Afterwards the handler reports "No live config is available, so the capture cannot be prepared." and returns before it fetches the media video object, so nothing is prepared with values that do not exist. I check only for null. Rejecting zero sizes or rates would be a guess, because the media layer might treat a zero as a request for its own default.

The preview and the message share a container, and the preview branch calls removeAllViews before adding its view. If a camera failure is displayed and the preview object arrives a moment later, that call would wipe the explanation. The drawing method therefore has to run again right after the preview is added. It removes the text view if it is attached and adds it back last, which places it above the preview. With no message stored it adds nothing, so a healthy start still ends with exactly one child in the container.

Clearing belongs to the tap. onViewClicked resets the message and redraws before it asks for the config, so a second attempt starts without the first one's complaint. I considered clearing in onPreviewStartSuccess as well, but a start can succeed while the preview object is not a View, and then the only explanation for an empty container would vanish. The price is that a message stays up if the media layer recovers by itself within one attempt, which I accept on a test screen.

There is one gap I leave open. A failure from an earlier attempt that arrives after a new tap is shown as if it belonged to the new one. The failure callbacks carry nothing that identifies the attempt, so a counter on this side could not sort them reliably, and a late but true message does more good than a dropped one.

Each failure is also logged through MLog.info, the call onPreviewCreated already makes, so the text survives leaving the screen. I keep that level because it is the one in use here. The wording stays as literals in the class, which suits a test screen and avoids needing new string resources. The text is white on a black background, so it is legible over whatever the preview last drew.

Existing entry points keep their shape. The generated view binding calls onViewClicked with no arguments, and it stays public and parameterless. The callback signatures are fixed by the interface. Two comments do become untrue: the header's claim that the other callbacks are empty, and the remark that a non-View object is ignored. Both need to be reworded along with the behaviour.

A test should pin down the two orders of camera failure and failed start, checking that both sentences appear each time, and a repeated identical failure appearing once. It should send a failure and then a valid preview, and expect the text view to be the last child. It should also cover a null config without an exception, a preview that is not a View, and a second tap that removes the old text. On a device it is worth checking that the message really draws above the preview, since a surface-backed view that asks to be on top could cover it.

@@ -4,10 +4,14 @@
  * this activity as the live-video callback and then asks the media video object to prepare capture
  * using the current live config. The media layer answers through onPreviewCreated, which moves the
  * work onto the UI thread and swaps the preview into the layout. onDestroy clears the callback so
- * the destroyed activity is no longer registered. The other callbacks are empty.
+ * the destroyed activity is no longer registered. Anything that keeps the preview from appearing (a
+ * missing live config, a camera that does not open, a preview that does not start or cannot be
+ * placed in the layout) is explained in a text over the container until the button is tapped again.
+ * The remaining callbacks are empty.
  */
 package com.yy.onepiece.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
     @BindView(R.id.bt_start_preview)
     Button btStartPreview;
 
+    // What went wrong since the last tap, one failure per line, or null while nothing has failed.
+    // Read and written only on the UI thread.
+    private String failureMessage;
+    // Shows failureMessage in the container. Created when the first failure is shown.
+    private TextView failureView;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live);
@@ -87,8 +98,9 @@
             @Override
             public void run() {
                 // VideoPreview is an interface here, and only an implementation that is also a
-                // View can be placed in the layout, so any other object is ignored.
+                // View can be placed in the layout, so any other object is reported as a failure.
                 if (!(preview instanceof View)) {
+                    showFailure("The media layer supplied a preview that is not a view: " + preview);
                     return;
                 }
                 ((View) preview).setKeepScreenOn(true);
@@ -100,6 +112,9 @@
                 // is tapped again and a second preview is created.
                 mobileLiveVideoContainer.removeAllViews();
                 mobileLiveVideoContainer.addView((View) preview, lp);
+                // Emptying the container also took down any failure text, so it is put back on top
+                // of the new preview.
+                updateFailureView();
             }
         });
     }
@@ -121,24 +136,85 @@
 
     @Override
     public void onPreviewStartFailed() {
-
+        showFailure("The preview did not start.");
     }
 
     @Override
     public void onOpenCameraFailed(CameraStatusListener.FailReason failReason, String message) {
-
+        showFailure(describeCameraFailure(failReason, message));
     }
 
     @Override
     public void onPreviewStopped() {
 
+    }
+
+    // Builds the text for a camera failure, leaving out the reason or the message if the media
+    // layer did not supply it.
+    private static String describeCameraFailure(CameraStatusListener.FailReason failReason, String message) {
+        String text = "Could not open the camera";
+        if (failReason != null) {
+            text += " (" + failReason + ")";
+        }
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        return text;
+    }
+
+    // Logs a failure and adds it to the text over the container. May be called from any thread.
+    private void showFailure(String message) {
+        MLog.info("TestLiveActivity", "preview failure:" + message);
+        mobileLiveVideoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // One attempt can fail in several callbacks, in any order, so the messages are
+                // collected instead of replacing each other. A repeated one is shown once.
+                if (failureMessage == null) {
+                    failureMessage = message;
+                } else if (!failureMessage.contains(message)) {
+                    failureMessage += "\n" + message;
+                }
+                updateFailureView();
+            }
+        });
+    }
+
+    // Brings the container in line with failureMessage: the text is the topmost child while there
+    // is a failure to show, and absent otherwise. Must run on the UI thread.
+    private void updateFailureView() {
+        if (failureView != null) {
+            mobileLiveVideoContainer.removeView(failureView);
+        }
+        if (failureMessage == null) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            // Fixed colors keep the text readable over whatever the preview has drawn.
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.BLACK);
+        }
+        failureView.setText(failureMessage + "\nTap the button to try again.");
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        mobileLiveVideoContainer.addView(failureView, lp);
     }
 
     @OnClick(R.id.bt_start_preview)
     public void onViewClicked() {
+        // Each tap is a new attempt, so the failures of the previous one are taken down first.
+        failureMessage = null;
+        updateFailureView();
         // Takes the width, height, frame rate and bit rate from the current live config and passes
         // them straight to the prepare call below.
         LiveConfig mobileLiveConfig = LiveCore.getInstance().getCurrentLiveConfig(3, false);
+        if (mobileLiveConfig == null) {
+            showFailure("No live config is available, so the capture cannot be prepared.");
+            return;
+        }
         IMediaVideo iMediaVideo = MediaProvider.instance().getMediaVideo();
         // The callback must be set before preparing, so that onPreviewCreated reaches this
         // activity.
